When the timing file cannot be read, parsing fails with a bare NullPointerException that does not say which file was involved. The duration scan also swallows every exception, not just unparsable numbers. Failures should name the file, and only genuine number-format problems should fall back to defaults.

In `parse`, the text from `loader.loadText(file)` goes straight into `text.replace("\n","")`. A loader like this probably returns null when the path is missing or unreadable. The first symptom is then a NullPointerException inside `parse`, with no message and no path. `GpuImageHelper` calls `SubtitleParser.parse(file.path)`, so whoever reads that stack trace has to work backwards to find which rhythm file was bad. I want a check right after loading that throws an IllegalArgumentException naming the path. Letting the NPE through, or returning an empty `RhythmData`, would hide the real cause. An empty result would also look like a valid file with no beats.

The duration and strength scans wrap `Double.valueOf` and `Integer.valueOf` in `catch (Exception ex)`. The only failure they are meant to absorb is a token that matched the pattern but holds no number, such as a bare `dur=.`. A blanket catch would also turn an unrelated runtime error into a silent 0 or 1. I narrow both catches to NumberFormatException, which is what `Double.valueOf` and `Integer.valueOf` throw for bad text. For every input the regexes can match, behaviour stays the same.

Take `dur=.` as an example. Today the buffer becomes "." and `Double.valueOf` throws NumberFormatException, so 0 is stored. With the narrowed catch it is still caught and 0 is stored. `dur=1.5` still gives 1500. `amp=[0-9]` always captures one digit, so the strength fallback to 1 practically never runs. Narrowing it keeps the two scans consistent.

For a path that cannot be loaded, the caller used to get a NullPointerException and now gets an IllegalArgumentException reading "Unable to load rhythm file: " plus the path. That exception type is the one visible change. A caller that specifically catches NullPointerException would need to be checked, which seems unlikely. I also add a short comment at the duration fallback saying why 0 is stored. A test should pin down that a missing file raises the new exception with the path in its message, and that `dur=.` still yields a 0 entry.

@@ -24,6 +24,10 @@
     public static MusicFile.RhythmData parse(@NonNull String file){
         FileBitmapLoader loader = new FileBitmapLoader();
         String text = loader.loadText(file);
+        if (text == null)
+        {
+            throw new IllegalArgumentException("Unable to load rhythm file: " + file);
+        }
 
         text = text.replace("\n","");
         return parseTimeline(text);
@@ -76,8 +80,9 @@
                  dur = Double.valueOf(buffer);
                  durMS = (long)(dur*1000);
             }
-            catch (Exception ex)
+            catch (NumberFormatException ex)
             {
+                // A bare dur=. has no digits to read; 0 keeps one entry per matched token.
                 durMS = 0;
             }
             result.durationInfos.add(durMS);
@@ -94,7 +99,7 @@
              try {
                  amp = Integer.valueOf(buffer);
              }
-             catch (Exception ex)
+             catch (NumberFormatException ex)
              {
                  amp = 1;
              }
